A thread waiting on a gate can miss an opening altogether. If the gate is opened and then closed again before the waiting thread gets to run, that thread finds the gate closed and goes back to sleep, and a timed wait can report a timeout although the gate did open in the meantime. Code that uses a gate to signal moments needs a way to choose, when creating it, that any opening releases everyone waiting at that time. Gates created as they are today must behave exactly as before, and the documentation should state the difference.

The gate's whole state is the `opened` flag. `open()` sets it and calls `notifyAll()`, and `close()` clears it. Both `block()` and `blockUninterruptibly()` loop on `!opened`, and `blockFor` loops on `!opened && now < end`. So a waiter never learns that an opening happened; it only learns whether the gate is open at the instant it looks.

That matters because `notifyAll()` does not hand over the monitor. A notified thread has to reacquire the lock before `wait()` returns, and any other thread may take the lock first. If the opener, or a third thread, calls `close()` in that gap, the waiter wakes, reads `opened` as false and waits again. For `block()` that can mean sleeping until some later opening, or forever if none comes. For `blockFor` it can mean a false result for a period in which the gate really was open.

Take a thread that calls `blockFor(100)` when the clock reads 1000, so `end` is 1100. At 1010 another thread holds the gate's monitor and calls `open()` followed by `close()`. When the waiter resumes, `opened` is false and `now` at 1010 is below `end`, so the present loop goes round again with a `delta` of 90. If nothing else happens, time runs out and `return opened` gives false.

The missing piece is a memory of openings. I add an `openCount` that `open()` increments when the gate goes from closed to open, and each wait notes the value it starts with. A waiter may then pass if the gate is open or if the count has moved. In the example the count goes from 0 to 1, so with the new behaviour chosen the loop ends when the thread resumes at 1010 and `blockFor` returns true. On a default gate the same sequence still waits the remaining 90 and returns false.

I make this a constructor argument, not a change for everyone. Returning from `block()` while the gate is closed is a real difference in meaning: some callers probably rely on the gate being open when they proceed, at least until somebody closes it. `CodecWrapper` builds its gate with `new Gate()`, so the no-argument constructor has to be spelled out once another one exists, and it passes false. The alternative of separate waiting methods would double three methods and let two waiters on one gate disagree about what an opening means. The choice belongs to the gate.

A boolean such as "was opened since the last wait" would be simpler than a counter, but it fails with several waiters: somebody has to reset it, and the first thread to do so would hide the opening from the rest. With a count, each waiter compares against its own local `startCount` and nothing needs resetting. Comparing with `!=` also means that overflow of the int is harmless; only a full cycle of 2^32 openings during one wait could fool it, which I accept.

The condition goes into one private helper, `canPass`, used by all three loops and by the final return of `blockFor`. That return matters as much as the loop: if it stayed `return opened`, a released thread would leave early and still report false. `blockFor` takes its `startCount` before looking at `ms`, so the branch that delegates to `blockUninterruptibly()` is covered too. That nested call runs under the same reentrant monitor and starts from the same count, and the outer comparison then sees the opening. When `ms` is not positive the count cannot have moved, so the result is simply `opened`.

Some things the option deliberately does not do. A thread that starts waiting after an open and close pair has finished takes the newer count and waits for the next opening, because only threads already waiting are released. `CodecWrapper` assigns `condition.opened = false` directly and then calls `block()`; an opening wiped out by that assignment before the wait begins would still be lost under either setting. The field stays public and writable, and such a write does not touch the count. Calling `open()` on a gate that is already open still returns false early and counts nothing, which is right since no new opening took place.

The documentation needs care in two places. The return text of `blockFor` says true means the gate is open, which would no longer hold for a gate with the option, so it has to mention release by an opening. `close()` should say what happens to threads that were notified but have not resumed, since that is where the two kinds of gate differ.

A test can make the race deterministic. Once the waiter is in the waiting state, the test thread enters a block synchronized on the gate and calls `open()` and `close()` inside it, so the waiter cannot run in between. With the option, `block()`, `blockUninterruptibly()` and `blockFor` should all return, the last with true; with `new Gate()`, `blockFor` should return false after its timeout. Two waiters released by one opening, and a late arrival that is not released, are also worth pinning down.

@@ -4,6 +4,24 @@
 
 public final class Gate {
     public boolean opened;
+
+    private final boolean releaseOnAnyOpening;
+    private int openCount;
+
+    /** Creates a closed gate whose waiting threads return only if they find it open when they resume, or if they time out. */
+    public Gate() {
+        this(false);
+    }
+
+    /**
+     * Creates a closed gate.
+     *
+     * @param releaseOnAnyOpening Whether an opening releases all threads that are waiting at that moment, even if the gate is closed again before they
+     *     resume. If false, a thread that finds the gate closed when it resumes keeps waiting.
+     */
+    public Gate(boolean releaseOnAnyOpening) {
+        this.releaseOnAnyOpening = releaseOnAnyOpening;
+    }
 
     /**
      * Opens the gate and unblocks all waiting threads.
@@ -15,11 +33,15 @@
             return false;
         }
         opened = true;
+        openCount++;
         notifyAll();
         return true;
     }
 
-    /** Closes the gate. */
+    /**
+     * Closes the gate. Threads that were notified of an opening but have not resumed yet keep waiting, unless the gate was created to release them on any
+     * opening.
+     */
     public synchronized void close() {
         opened = false;
     }
@@ -30,8 +52,9 @@
      * @throws InterruptedException If the current thread is interrupted while waiting.
      */
     public synchronized void block() {
+        int startCount = openCount;
         try {
-            while (!opened) {
+            while (!canPass(startCount)) {
                 wait();
             }
         } catch (Throwable thrown) {
@@ -44,8 +67,9 @@
      * (after the gate is opened, before returning).
      */
     public synchronized void blockUninterruptibly() {
+        int startCount = openCount;
         boolean wasInterrupted = false;
-        while (!opened) {
+        while (!canPass(startCount)) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -61,9 +85,11 @@
      * Blocks until the gate is opened or the timeout elapses, ignoring interrupts. The interruption status is restored before returning.
      *
      * @param ms The number of milliseconds to wait for the gate to open. If not positive, the current state is returned without waiting.
-     * @return True if the gate is open; false if the wait timed out.
+     * @return True if the gate is open, or if it was created to release threads on any opening and was opened during the wait; false if the wait timed
+     *     out.
      */
     public synchronized boolean blockFor(long ms) {
+        int startCount = openCount;
         if (ms > 0) {
             long now = SystemClock.elapsedRealtime();
             long end = now + ms;
@@ -71,7 +97,7 @@
                 blockUninterruptibly();
             } else {
                 boolean wasInterrupted = false;
-                while (!opened && now < end) {
+                while (!canPass(startCount) && now < end) {
                     long delta = end - now;
                     try {
                         wait(delta);
@@ -85,7 +111,16 @@
                 }
             }
         }
-        return opened;
+        return canPass(startCount);
+    }
+
+    /**
+     * Returns whether a waiting thread may proceed. Must be called with the lock held.
+     *
+     * @param startCount The value of openCount when the thread started waiting.
+     */
+    private boolean canPass(int startCount) {
+        return opened || (releaseOnAnyOpening && openCount != startCount);
     }
 
     // Rethrows a checked exception without declaring it
